The rule for when a group of sale orders counts as fully signed is written out twice, once for orders sharing a main order number and once for a platform parent order number. Keep it in one place so the two checks cannot drift apart. Results must stay the same.

Both sign checks end in the same five statements. Each builds a QueryWrapper, matches one column with eq, excludes "RECEIVED" plus the SPLIT, OBSOLETE and CANCEL codes on order_status, runs saleOrderMapper.selectList, and returns whether the list is empty. The only differences are the column, main_order_no or platform_parent_order_no, and the value matched against it. The comment in the platform check already says it follows the same status rule as the main-order check, but nothing in the code enforces that. If someone adds another closed status to one notIn call and misses the other, the two checks give different answers for the same orders.

I want one private method that takes the column name and the order number and holds the whole query, with both checks returning its result. Sharing only the list of statuses would be a smaller step, but it would leave the wrapper, the select and the empty test duplicated. Merging the two public methods is not an option, because they take different inputs and callers probably depend on both. The column is passed as a string, which is safe here because both call sites use fixed literals and only the order number comes from data.

The behaviour to preserve is that an empty result means true. For the platform check this includes a number that matches no orders at all, as its comment states, so the shared method must not add an existence check. The existing comments at both sites stay accurate, since the status rule and its meaning do not change.

Take a main order number with two orders, one RECEIVED and one in the CANCEL status: the query finds nothing and the answer is true, both now and afterwards. If the second order is in a status outside the four excluded ones, one row comes back and the answer is false in both versions. Tests should pin these two cases for each column, plus the platform number with no orders, which stays true.

@@ -192,11 +192,7 @@
         // for any status other than RECEIVED, SPLIT, OBSOLETE or CANCEL. No such order means every
         // active sibling is received, so the result is true; a single sibling in another status
         // gives false.
-        QueryWrapper<SaleOrderEo> queryWrapper = new QueryWrapper();
-        queryWrapper.eq("main_order_no", saleOrderEo.getMainOrderNo());
-        queryWrapper.notIn("order_status", "RECEIVED", SaleOrderStatusEnum.SPLIT.getCode(), SaleOrderStatusEnum.OBSOLETE.getCode(), SaleOrderStatusEnum.CANCEL.getCode());
-        List<SaleOrderEo> saleOrderEos = saleOrderMapper.selectList(queryWrapper);
-        return CollectionUtils.isEmpty(saleOrderEos);
+        return isEntireSignByColumn("main_order_no", saleOrderEo.getMainOrderNo());
     }
 
     /**
@@ -284,11 +280,18 @@
         // Same status rule as the main-order sign check, but keyed on the platform parent order
         // number. There is no existence check, so a number that matches no orders also yields
         // true.
-        QueryWrapper<SaleOrderEo> queryWrapper = new QueryWrapper();
-        queryWrapper.eq("platform_parent_order_no", platformParentOrderNo);
+        return isEntireSignByColumn("platform_parent_order_no", platformParentOrderNo);
+    }
+
+    /**
+     * True when no order whose given column equals orderNo is in a status other than RECEIVED,
+     * SPLIT, OBSOLETE or CANCEL; a number that matches no orders also yields true.
+     */
+    private Boolean isEntireSignByColumn(String column, String orderNo) {
+        QueryWrapper<SaleOrderEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(column, orderNo);
         queryWrapper.notIn("order_status", "RECEIVED", SaleOrderStatusEnum.SPLIT.getCode(), SaleOrderStatusEnum.OBSOLETE.getCode(), SaleOrderStatusEnum.CANCEL.getCode());
-        List<SaleOrderEo> saleOrderEos = saleOrderMapper.selectList(queryWrapper);
-        return CollectionUtils.isEmpty(saleOrderEos);
+        return CollectionUtils.isEmpty(saleOrderMapper.selectList(queryWrapper));
     }
 
     @Override
